The generic, maintenance and offline update error callbacks in the manage offset accounts model each spell out the same handling: clear the loading flag, record the error state, mark a refresh as due, hide the indicator and notify the view. Only the state and the final notification differ. With three copies, a fix to one can easily miss the others, and a missed step would leave a spinner running or a refresh forgotten after just one kind of failure. State the common handling once, and keep what each callback does, and the order it does it in, exactly as today.

The three callbacks for a failed update, onUpdateGenericError, onUpdateMaintenanceError and onUpdateOfflineError, have bodies that match statement for statement. Each sets loading to false, stores a value in loadState, sets pendingRefresh to true, fetches the view, and, if there is one, hides the loading indicator and calls one method on it. Two things vary: the LoadState constant and the view method called last. The comments admit as much, since the maintenance and offline ones both begin with "Like the generic error".

Nothing misbehaves today, so this is about what the repetition costs later. The rule that any failed update ends the loading state and leaves a refresh due is a single rule, yet it is written in three places and holds only while all three agree. If someone adds a step to the generic case and forgets the offline one, the code still compiles and the gap shows up only when a user happens to lose their connection while saving. I want the rule to live in one private method, with each callback supplying just its own two differences.

The varying state is easy to pass as a parameter. For the varying notification I take a Consumer of the view and hand it an unbound method reference such as ManageOffsetAccountsContract.View::onUpdateGenericError. An alternative is to pass only the LoadState and switch on it to pick the view method, but that moves the three-way split into the shared code and needs a default branch for states that have nothing to do with failed updates. Another is to share only the three field writes and leave the view handling in each callback, which keeps the repeated cast and null check that make up much of the bulk. The Consumer keeps each pairing of state and notification together in the callback it belongs to.

Order matters here and I keep it as it stands. The flag, the state and pendingRefresh are all written before the view is fetched and called, so a view that responds to the error by calling consumePendingRefresh straight away finds the refresh already marked. The indicator is also hidden before the specific error method runs. Everything stays synchronous on the calling thread; I add no posting, because that would change when the view hears about the failure.

Take a maintenance failure with a view attached, loading true and pendingRefresh false. The present lines leave loading false, loadState at UPDATE_OFFSET_MAINTENANCE_ERROR and pendingRefresh true, then call setLoadingVisible(false) followed by onUpdateMaintenanceError. Under the shared method the callback passes that same constant and that same view method, so the same three values are written and the same two calls arrive in the same sequence.

The case with no view attached deserves a separate look. For an offline failure the present code still records UPDATE_OFFSET_OFFLINE_ERROR and sets pendingRefresh to true, and only the two view calls are skipped. The shared method keeps the null check around both calls and leaves the writes outside it, so the outcome is identical. The method reference is safe there too: it is not bound to any view instance, so creating it dereferences nothing, and it is invoked only once the view is known to be present.

Very little else has to move. The three callbacks keep their names, signatures and @Override annotations, and the new method is private. The provider that constructs the model and the injector that fills its lazy fields touch none of this, so they carry on unchanged. One import is needed, java.util.function.Consumer. On Android that type needs a recent enough API level or library desugaring, which is probably already satisfied but is worth checking against the module's minimum version.

A test should pin the pairings, since the realistic slip in this kind of change is crossing a constant with the wrong method. For each of the three callbacks it should assert the recorded load state, that loading is false, that consumePendingRefresh reports a due refresh, and that the view sees the indicator hidden and then exactly its own error method. Running the same three with no view attached should confirm that the state and the refresh mark are still recorded.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import common.BaseModel;
 import common.ErrorReporter;
@@ -601,41 +602,36 @@
 
     @Override
     public void onUpdateGenericError() {
+        handleUpdateError(ManageOffsetAccountsContract.LoadState.UPDATE_OFFSET_GENERIC_ERROR,
+                          ManageOffsetAccountsContract.View::onUpdateGenericError);
+    }
+
+    @Override
+    public void onUpdateMaintenanceError() {
+        handleUpdateError(ManageOffsetAccountsContract.LoadState.UPDATE_OFFSET_MAINTENANCE_ERROR,
+                          ManageOffsetAccountsContract.View::onUpdateMaintenanceError);
+    }
+
+    @Override
+    public void onUpdateOfflineError() {
+        handleUpdateError(ManageOffsetAccountsContract.LoadState.UPDATE_OFFSET_OFFLINE_ERROR,
+                          ManageOffsetAccountsContract.View::onUpdateOfflineError);
+    }
+
+    /**
+     * Records a failed update and marks a refresh as due, even when no view is attached, so the
+     * view can reload by calling consumePendingRefresh. An attached view has its indicator hidden
+     * before errorCallback tells it which error occurred.
+     */
+    private void handleUpdateError(ManageOffsetAccountsContract.LoadState errorState,
+                                   Consumer<ManageOffsetAccountsContract.View> errorCallback) {
         loading.set(false);
-        loadState.set(ManageOffsetAccountsContract.LoadState.UPDATE_OFFSET_GENERIC_ERROR);
-        // Marks that a refresh is due, so the view can reload after a failed update by calling
-        // consumePendingRefresh.
+        loadState.set(errorState);
         pendingRefresh = true;
         ManageOffsetAccountsContract.View view = (ManageOffsetAccountsContract.View) getView();
         if (view != null) {
             view.setLoadingVisible(false);
-            view.onUpdateGenericError();
-        }
-    }
-
-    @Override
-    public void onUpdateMaintenanceError() {
-        loading.set(false);
-        loadState.set(ManageOffsetAccountsContract.LoadState.UPDATE_OFFSET_MAINTENANCE_ERROR);
-        // Like the generic error: the maintenance state is recorded and a refresh is marked due.
-        pendingRefresh = true;
-        ManageOffsetAccountsContract.View view = (ManageOffsetAccountsContract.View) getView();
-        if (view != null) {
-            view.setLoadingVisible(false);
-            view.onUpdateMaintenanceError();
-        }
-    }
-
-    @Override
-    public void onUpdateOfflineError() {
-        loading.set(false);
-        loadState.set(ManageOffsetAccountsContract.LoadState.UPDATE_OFFSET_OFFLINE_ERROR);
-        // Like the generic error: the offline state is recorded and a refresh is marked due.
-        pendingRefresh = true;
-        ManageOffsetAccountsContract.View view = (ManageOffsetAccountsContract.View) getView();
-        if (view != null) {
-            view.setLoadingVisible(false);
-            view.onUpdateOfflineError();
+            errorCallback.accept(view);
         }
     }
 
